The 43-character record layout of the model 415 presentations file is spelled out twice, once when a presentation is appended and once when it is rewritten in place. The byte offset of a record is also computed with the same inline formula in three spots. If a field width, the separator rule or the record length changes in one spot and not in the others, appended records and rewritten records drift apart and the offsets stop pointing at record starts. Each of these rules should be stated once. The file format, the return codes and the assigned ids must stay exactly as they are today.

The presentations file is a flat text file of fixed-width records. Each active record is a space marker followed by a six-digit id, a four-character ejercicio, a five-character administracion, a six-digit personal-data id, a thirteen-character justificante and an eight-character fecha. That makes 43 characters. Records are separated by Constantes.CAR_FIN_LINEA, which is always written before a record and never after it, so the file never ends with a separator.

Two methods build that line. actualizacionMasiva builds it with the freshly computed id and puts a separator in front when fich.length() is not zero. modificacion builds it with presentacion415.getIdPresentacion() and puts a separator in front when pos is not zero. Apart from the id source and the separator condition, the two chains of Libs.convertirCadenaCeros and Libs.completarCadena calls match character for character: the same getters, the same trim calls, the same widths 6, 4, 5, 6, 13 and 8.

The offset expression pos*43+(pos-1 < 0 ? 0 : pos-1)*Constantes.L_FIN_LINEA appears three times. It is the loop bound in buscarPresentacion. In modificacion it is the not-found test, where an offset equal to fich.length() means the scan ran off the end. It is also the argument to fich.seek in modificacion. The literal 43 sits inside each copy and again inside the comments.

These pieces depend on each other tightly. buscarPresentacion counts records by assuming each one is exactly 43 characters. modificacion overwrites a record in place and relies on writing the same length so that the following records keep their offsets. If someone widened justificante in the append path only, new records would be longer than the offset formula expects. Every later lookup would then seek into the middle of a line. If someone changed 43 in the loop bound but not in the seek, modificacion would write over the wrong bytes. Today nothing ties these copies together except comments.

I want one private method that composes the record line and one that computes the offset of record pos, with the record length held in a single constant. The composer takes a flag for the leading separator, the id to write and the Presentacion415. That lets actualizacionMasiva pass its computed id together with fich.length() != 0, and modificacion pass getIdPresentacion() together with pos != 0. The offset method takes pos and returns the same long the inline expression returns now.

The code suggests another shape. The composer could look at the file itself to decide on the separator, or read the id from the object. Neither works for both callers. actualizacionMasiva decides the separator from the file length, and it deliberately sets the id on the object only after the write succeeds, as its comment says. So the id has to be passed in rather than read from presentacion415. Keeping the separator decision with the caller as a boolean keeps both existing conditions exactly as they are.

I also consider folding the field parsing in listadoOrdenado and busqueda into one reader, since both cut the same substrings. They fill different types, though: Presentacion415Lista through getPeriodoLiquidacion, and Presentacion415 through getPeriodoLiquidacionAnual. They also parse the id differently. busqueda compares an untrimmed Long.parseLong(linea.substring(1, 7)) inside its condition, and its comment relies on that throwing for a space inside the id. Merging them would mean either an awkward adapter or a quiet change in when -4 comes back, so I leave the reading side alone. The same goes for the Integer.parseInt id scan in actualizacionMasiva and for bajaMasiva, which copies lines verbatim and never composes a record.

A worked example of the offset: for pos 0 the expression gives 0*43 plus 0 separators, which is 0. For pos 3 with a two-byte separator it gives 3*43 + 2*2 = 133, the value the current comment in buscarPresentacion quotes. With a one-byte separator it would be 129 + 2 = 131. The new method has the identical arithmetic with the constant in place of the literal, so it returns 0, 133 and 131 for the same inputs. The comment with the 133 example moves onto the method, where it describes the formula itself rather than one of its uses.

A worked example of the line: take an append into an empty file. id stays 1 and fich.length() is 0, so the flag is false and no separator comes first. The line starts with the space marker and then the id formatted to six characters, probably "000001". The ejercicio, administracion, personal-data id, justificante and fecha follow at widths 4, 5, 6, 13 and 8, which gives 43 characters. The present code builds the same string with the same calls in the same order. On a second append the length is no longer zero, so the flag is true and the string gains the separator prefix, exactly as the present ternary does. In modificacion with pos 0 the flag is false and with pos 2 it is true, which again matches the current pos == 0 ternary.

Some comments have to change so they stay true. The note in actualizacionMasiva about "the offset formula in buscarPresentacion and modificacion" should now point at the offset method. The remark that the widths must total 43 belongs on the composer, next to the calls it describes. In buscarPresentacion the loop comment keeps only the stopping rule, and the note about pos tracking the record index refers to the constant. In modificacion the in-place rewrite comment stays. It still explains why the composed length has to match, and it should say that the shared composer is what guarantees that.

Nothing observable should move. The return codes -3, -4 and -5 come from the same branches. buscarPresentacion still returns the record count when the id is missing, and modificacion still detects that by comparing the offset to fich.length(). The bytes written to disk are the same, and presentacion415.setIdPresentacion(id) still runs only after writeBytes. Persistencia415Manager only constructs the DAO through IPresentaciones415DAO, and every public signature stays, so callers see no difference. The exception behaviour stays as well: a null getter result inside the composer throws inside the same inner try blocks as before, so those cases still end in -4.

On types: the offset keeps returning long, as the inline expression does, because pos is long. The constant is an int, so pos*LONGITUD_REGISTRO is still computed in long. Constantes.L_FIN_LINEA is multiplied exactly as today. The separator prefix keeps the same ternary shape between Constantes.CAR_FIN_LINEA and the empty string, so string concatenation behaves as it does now whatever type that constant has.

A test should pin down the layout and the offsets rather than the helpers. Append three presentations to an empty file and check that the file length equals the offset of record 3. Check that each record is 43 characters with a separator only between records. Modify the middle record and confirm that the file length is unchanged and that busqueda returns the new fields while the neighbouring records read back untouched. Finally, modify an id that does not exist and expect -3. The byte-for-byte file contents after these steps should match what the current code produces for the same inputs.

@@ -56,6 +56,45 @@
 	* @param idPresentacion415 - variable 4 que conforma la llave de ordenación de la lista (un contador para que el orden de los registro sea el mismo que el de existencia en el fichero que almacena los datos de la lista)
 	* @return - Número que indica la posición que ocuparía un registro en una lista ordenada que tiene como llave de ordenación: ejercicio + nif + nombre + idPresentacion415
 	*/
+	/**
+	 * Longitud fija de un registro de presentación del modelo 415, sin contar el separador de línea
+	 */
+	private static final int LONGITUD_REGISTRO = 43;
+
+	/**
+	 * Calcula la posición en el fichero en la que comienza un registro, incluido el separador que lo precede
+	 *
+	 * @param pos - número de orden del registro en el fichero (empezando en 0)
+	 * @return desplazamiento en bytes desde el inicio del fichero
+	 */
+	private long desplazamiento(long pos) {
+		// pos*LONGITUD_REGISTRO plus pos-1 separators, or 0 for pos 0. With a two-byte separator,
+		// pos 3 starts at 3*43+2*2 = 133. This holds only while every record has exactly
+		// LONGITUD_REGISTRO characters and the separator is written before a record, never after.
+		return pos*LONGITUD_REGISTRO+(pos-1 < 0 ? 0 : pos-1)*Constantes.L_FIN_LINEA;
+	}
+
+	/**
+	 * Compone la línea de un registro de presentación del modelo 415 tal como se guarda en el fichero
+	 *
+	 * @param separar - indica si el registro va precedido del separador de línea
+	 * @param id - identificador de la presentación a grabar en el registro
+	 * @param presentacion415 - datos del modelo 415 a grabar en el registro
+	 * @return línea del registro, con el separador delante si se ha pedido
+	 */
+	private String componerRegistro(boolean separar, long id, Presentacion415 presentacion415) {
+		// Field widths 1+6+4+5+6+13+8 must total LONGITUD_REGISTRO, so that desplazamiento and the
+		// in-place rewrite in modificacion keep pointing at record starts.
+		return (separar ? Constantes.CAR_FIN_LINEA : "") +
+				((Character)' ').toString() +
+				Libs.convertirCadenaCeros(id,6) +
+				Libs.completarCadena(presentacion415.getPeriodoLiquidacionAnual().getEjercicio().trim(),4) +
+				Libs.completarCadena(presentacion415.getAdministracion().trim(),5) +
+				Libs.convertirCadenaCeros(presentacion415.getPresentador().getIdDatosPersonales(),6) +
+				Libs.completarCadena(presentacion415.getJustificante().trim(),13) +
+				Libs.completarCadena(presentacion415.getFecha().trim(),8);
+	}
+
 	@SuppressWarnings("unused")
 	private int buscarPosicion(List<Presentacion415Lista> lista, String ejercicio, String nif, String nombre, long idPresentacion415) {
 		// Linear scan that returns the index of the first element whose key is strictly greater.
@@ -230,16 +269,8 @@
 					}
 				} while (linea != null);
 	 	 		// The separator goes before the record, never after, so the file never ends with
-	 	 		// one. The offset formula in buscarPresentacion and modificacion depends on this.
-	 	 		// Field widths 1+6+4+5+6+13+8 must total 43.
-	 	 		linea=  (fich.length() == 0 ? "" : Constantes.CAR_FIN_LINEA) +
-	 	 				((Character)' ').toString() +
-						Libs.convertirCadenaCeros(id,6) +
-						Libs.completarCadena(presentacion415.getPeriodoLiquidacionAnual().getEjercicio().trim(),4) +
-						Libs.completarCadena(presentacion415.getAdministracion().trim(),5) +
-						Libs.convertirCadenaCeros(presentacion415.getPresentador().getIdDatosPersonales(),6) +
-						Libs.completarCadena(presentacion415.getJustificante().trim(),13) +
-						Libs.completarCadena(presentacion415.getFecha().trim(),8);
+	 	 		// one. The offset computed by desplazamiento depends on this.
+	 	 		linea = componerRegistro(fich.length() != 0, id, presentacion415);
 	 	 		fich.seek(fich.length());
 	 	 		fich.writeBytes(linea);
 				// The id is set on the object only after the write succeeded.
@@ -270,11 +301,11 @@
 		
 		try {
 			fich.seek(pos);
-			// This is the offset of record pos including the separator before it: pos*43 plus
-			// pos-1 separators, or 0 for pos 0. With a two-byte separator, pos 3 starts at
-			// 3*43+2*2 = 133. The loop stops once the offset reaches the file length.
-			while(pos*43+(pos-1 < 0 ? 0 : pos-1)*Constantes.L_FIN_LINEA < fich.length()) {
-				// pos tracks the record index only while every line is exactly 43 characters.
+			// The loop stops once the offset of record pos, including the separator before it,
+			// reaches the file length.
+			while(desplazamiento(pos) < fich.length()) {
+				// pos tracks the record index only while every line is exactly LONGITUD_REGISTRO
+				// characters.
 				linea = fich.readLine();
 				if (linea != null && linea.substring(0,1).equals(" ") && idPresentacion415 == Long.parseLong(linea.substring(1, 7).trim())) {
 					return pos;
@@ -314,22 +345,16 @@
 				}
 				// An offset equal to the file length means the search ran off the end, so the id
 				// is not present.
-				if (pos*43+(pos-1 < 0 ? 0 : pos-1)*Constantes.L_FIN_LINEA == fich.length()) {
+				if (desplazamiento(pos) == fich.length()) {
 					fich.close();
 					return -3;
 				}
- 	 			// The record is rewritten in place with the same 43-character layout and
- 	 			// leading-separator rule, so the following records keep their offsets. A record of
- 	 			// another length would shift or overwrite them.
- 	 			linea= (pos == 0 ? "" : Constantes.CAR_FIN_LINEA) +
- 	 					((Character)' ').toString() +
- 	 					Libs.convertirCadenaCeros(presentacion415.getIdPresentacion(),6) +
- 	 					Libs.completarCadena(presentacion415.getPeriodoLiquidacionAnual().getEjercicio().trim(),4) +
- 	 					Libs.completarCadena(presentacion415.getAdministracion().trim(),5) +
- 	 					Libs.convertirCadenaCeros(presentacion415.getPresentador().getIdDatosPersonales(),6) +
- 	 					Libs.completarCadena(presentacion415.getJustificante().trim(),13) +
- 	 					Libs.completarCadena(presentacion415.getFecha().trim(),8);
-				fich.seek(pos*43+(pos-1 < 0 ? 0 : pos-1)*Constantes.L_FIN_LINEA);
+ 	 			// The record is rewritten in place by the same composer actualizacionMasiva uses,
+ 	 			// so it keeps the LONGITUD_REGISTRO layout and leading-separator rule and the
+ 	 			// following records keep their offsets. A record of another length would shift or
+ 	 			// overwrite them.
+ 	 			linea = componerRegistro(pos != 0, presentacion415.getIdPresentacion(), presentacion415);
+				fich.seek(desplazamiento(pos));
 				fich.writeBytes(linea);
 			} catch (Exception e) {
 				fich.close();
